The image page always shows every image a load has found. When a page mixes photos with icons and vector graphics, a user who wants only one kind has to pick those images out by hand, because the select-all box covers everything.

Tapping the title should offer the image types that are present, with how many there are of each, and a way back to all. While one type is chosen, the page's `list`, the count and the select-all box should cover only the shown images, and the title should name the type. Selections on images out of view must survive. A new load starts with all images shown.

`loadImages` gathers a set of links, clears `list`, adds one `ListItem` for each link, sets `selectSize` to 0 and notifies the adapter. From then on `list` plays two roles: it is everything that was loaded, and it is everything the user sees. There is no state in between, so the page has no way to show part of a load.

That matters because the only bulk tool is the select-all box, which marks all images. Someone who wants the photos from a page that also has many `svg` and `ico` files can either select everything and untick the rest, or tap each photo in turn. The extension that separates these groups is already in each link, so the information needed for a better choice is there and goes unused.

The cause is the double role of `list`, so I split it. A second, private list, `allItems`, keeps every image of the last load in load order. `list` keeps its name and its type and becomes the shown part. It has to stay the same object, since its own comment says that it backs the adapter directly, so narrowing clears and refills it, just as a load does today.

Both lists hold the same `ListItem` objects, not copies. This is what makes selections survive. An item that drops out of `list` still carries its `isSelected` flag in `allItems`, and the flag comes back into view with it. Clearing the selection on every change of type would be simpler to explain, but it would ruin the most useful sequence, which is to take all of one type, then go to another type and take a few more.

One alternative is to keep `list` whole and hide unwanted rows while the adapter binds them. I reject it because the adapter would still count those rows, so the grid would probably show gaps, `list.size` in the title would still be the full number, and select-all would mark images that nobody can see. Passing a type to `loadImages` is no better: it would gather the links again on each choice and build new items, which loses every selection.

With hidden images kept out of `list`, the code around this page needs no knowledge of types. The select-all listener receives this page and calls its `refreshSelectState`, and it probably marks items by walking `list`. The download button's listener also holds the page and probably saves the selected items of the same `list`. If so, a save covers exactly what the title counts. That reading of the two listeners still has to be checked, because saving only the shown images depends on it.

`selectSize` needs care. Its comment says that each tap changes it by one and each load resets it to 0. A change of type can bring selected items in or take them out without a tap, so `showType` recounts it from `list`. After a load the items are new, so the recount gives 0 as long as a fresh `ListItem` starts unselected, which the present reset to 0 already takes for granted. Taps can go on adding and subtracting one, because only a shown image can be tapped.

The type of an image comes from `LinkParser.getUrlExtension`, matched against `IMAGE_TYPES` without regard to case. I count `jpeg` as `jpg`, since they are two spellings of one format and two menu entries would only split the photos. Links found in plain text are matched by a regular expression that does not look at the extension, so some of them have no known image type. They go under `other`, because otherwise the menu counts would not add up to the total and those images could not be reached by type.

I work the type out only when the menu opens or a type is chosen. For a null type, `showType` takes every item without asking for its extension. Loading a text therefore makes no new calls to the link parser, and the local page code that builds this page and calls `loadImages` with its route argument gets the same items, in the same order, as it does today.

For the control I use the title. It already shows the count, it is a view this class looks up itself, and it needs no change to the layout resource. A `PopupMenu` anchored to it can list the types with their counts and mark the current one. The weak point is that nothing on the title says it can be tapped. I accept that, because adding a marker would change the text everyone sees while no type is chosen. With fewer than two types there is nothing to choose, so the tap does nothing.

Take a text with four links whose last segments are `a.jpg`, `b.png`, `c.jpeg` and `avatar`. Under the present lines `list` holds four items, the title reads `0/4`, and it can only ever count out of 4. Under the new lines the title also reads `0/4` after the load. Tapping it offers `All (4)`, `jpg (2)`, `png (1)` and `other (1)`, assuming the parser finds no known extension in `avatar`. Choosing `jpg` leaves `a.jpg` and `c.jpeg` in `list`, and the title becomes `0/2 jpg`.

If the user selects both of those, the title reads `2/2 jpg`. Choosing `png` next gives `0/1 png`, because the two selected photos are out of view and not counted. Going back to all gives `2/4`, with the same two photos still selected. For a load of five `png` files the title reads `0/5`, and tapping it opens no menu, so that page behaves as it does now.

A second load while a type is chosen is the case most easily missed. The new images may have none of that type, and the page would then look empty for no clear reason. `loadImages` therefore always finishes with `showType(null)`, which drops the type, fills `list` with everything and refreshes the title. I scroll to the top only when the user picks from the menu, where the old position means nothing, and not on a load, so loading keeps its present scrolling behaviour.

A test should pin down the sequence above: the contents of `list`, the value of `selectSize` and the title text after a load, after a choice, after selecting, and after returning to all. It should also check that `list` is the same object throughout, that `jpeg` and upper-case extensions fall under the right type if the parser returns them in that form, that the menu counts add up to the total, and that a second load clears the chosen type. The comments that describe `list`, `selectSize` and the title's total become untrue with this change, so I bring them up to date along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows image links gathered either from another page's resource log or from plain text. The user
- * taps images to select them, and the title keeps a count of selected out of total. The same list
- * object backs the adapter, so loadImages changes it in place and then notifies. The count and the
- * select-all box are brought up to date by refreshSelectState after item taps and loads.
+ * taps images to select them, and the title keeps a count of selected out of shown. Tapping the
+ * title narrows the shown images to one type. The same list object backs the adapter, so showType
+ * changes it in place and then notifies. The count and the select-all box are brought up to date by
+ * refreshSelectState after item taps, loads and changes of type.
  */
 package cn.wellalix.page.local
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,24 +33,35 @@
 
 /**
  * The images of a page (m:images/<sign>, or ?text= with image links): a grid (style 0) or a list
- * (style 1); tapping selects, and the selected images can be saved. The select-all box marks all.
+ * (style 1); tapping selects, and the selected images can be saved. The select-all box marks all
+ * shown images, and tapping the title offers the image types to choose which ones are shown.
  */
 class ImageManagerLpage(context: Context) : OpenablePage(context, null) {
 
     /**
      * This list backs the adapter directly, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. It holds only the shown images, which are those of one type while a type is chosen.
      */
     val list = ArrayList<ListItem>()
     var style = 0
     var batchX = false
     /**
-     * The number of selected images; each tap changes it by one, and each load resets it to 0.
+     * The number of selected images among the shown ones; each tap changes it by one, and each load
+     * or change of type counts it again.
      */
     var selectSize = 0
     var adapter: RecyclerView.Adapter<*>? = null
     private val listView: RecyclerView
     private val checkAll: CheckBox
+    /**
+     * Every image of the last load, in load order. The shown images are the same objects, so a
+     * selection is kept here while its image is out of view.
+     */
+    private val allItems = ArrayList<ListItem>()
+    /**
+     * The type that the shown images are narrowed to, or null while all of them are shown.
+     */
+    private var typeFilter: String? = null
 
     init {
         View.inflate(context, R.layout.lpage_images, this)
@@ -58,6 +71,7 @@
         // The mode and download buttons share one listener class, told apart by the code 0 or 1.
         findViewById<View>(R.id.btnMode)!!.setOnClickListener(ImageManagerClickListener(0, this))
         findViewById<View>(R.id.btnDownload)!!.setOnClickListener(ImageManagerClickListener(1, this))
+        findViewById<TextView>(R.id.ttTitle)!!.setOnClickListener { showTypeMenu(it) }
         val nAdapter = object : BaseQuickAdapter<ListItem, BaseViewHolder>(R.layout.item_image, list) {
             override fun convert(helper: BaseViewHolder, item: ListItem) {
                 Glide.with(mContext).load(item.url).into(helper.getView<ImageView>(R.id.img))
@@ -92,7 +106,9 @@
 
     /** Shows how many are selected and keeps the select-all box in step, except during a bulk change. */
     fun refreshSelectState() {
-        findViewById<TextView>(R.id.ttTitle)!!.text = "$selectSize/${list.size}"
+        val count = "$selectSize/${list.size}"
+        // The type is named only while one is chosen, as in "2/5 png".
+        findViewById<TextView>(R.id.ttTitle)!!.text = if (typeFilter == null) count else "$count $typeFilter"
         if (!batchX) {
             batchX = true
             // The listener is detached while the box is set, so this update does not act like a
@@ -132,16 +148,61 @@
             // one item.
             Regex("https?://[^\\s\"'<>]+").findAll(sign).forEach { urls.add(it.value) }
         }
-        list.clear()
+        allItems.clear()
         // Each row is named by the link's last path segment, or by the whole link when there is
         // none.
-        urls.forEach { list.add(ListItem(LinkParser.getLastPathSegment(it) ?: it, "", it)) }
-        selectSize = 0
+        urls.forEach { allItems.add(ListItem(LinkParser.getLastPathSegment(it) ?: it, "", it)) }
+        // A type chosen for the previous images may not occur among the new ones.
+        showType(null)
+    }
+
+    /**
+     * Shows the images of one type, or all of them when type is null. An image that is left out
+     * keeps its selection but is not counted until it is shown again.
+     */
+    private fun showType(type: String?) {
+        typeFilter = type
+        list.clear()
+        allItems.filterTo(list) { type == null || imageType(it) == type }
+        selectSize = list.count { it.isSelected }
         adapter?.notifyDataSetChanged()
         refreshSelectState()
     }
 
+    /** Offers the types found among the loaded images, each with its number of images. */
+    private fun showTypeMenu(anchor: View) {
+        val counts = allItems.groupingBy { imageType(it) }.eachCount()
+        // With fewer than two types there is nothing to choose between.
+        if (counts.size < 2) return
+        // The null at index 0 stands for all images; the index of a choice is also its menu id.
+        val choices = ArrayList<String?>()
+        choices.add(null)
+        (IMAGE_TYPES + OTHER_TYPE).filterTo(choices) { it in counts }
+        val popup = PopupMenu(context, anchor)
+        choices.forEachIndexed { index, type ->
+            val label = if (type == null) "All (${allItems.size})" else "$type (${counts[type]})"
+            popup.menu.add(TYPE_GROUP, index, index, label)
+        }
+        popup.menu.setGroupCheckable(TYPE_GROUP, true, true)
+        popup.menu.findItem(choices.indexOf(typeFilter))?.isChecked = true
+        popup.setOnMenuItemClickListener { entry ->
+            showType(choices[entry.itemId])
+            listView.scrollToPosition(0)
+            true
+        }
+        popup.show()
+    }
+
+    /** The type an image is listed under: jpeg counts as jpg, an unknown extension as other. */
+    private fun imageType(item: ListItem): String {
+        val ext = LinkParser.getUrlExtension(item.url ?: "")
+        val type = IMAGE_TYPES.firstOrNull { it.equals(ext, ignoreCase = true) } ?: OTHER_TYPE
+        return if (type == "jpeg") "jpg" else type
+    }
+
     companion object {
+        private const val TYPE_GROUP = 1
+        private const val OTHER_TYPE = "other"
         val IMAGE_TYPES = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "svg", "ico")
     }
 }
